When the input row's layout lacks one of its expected views, or declares it with the wrong type, the resulting crash doesn't say which view is at fault and may only surface later. Building the row should fail at once, naming the view, so layout mistakes are quick to trace.

Right after inflating text_input_view_layout, initViews looks up four views and casts each result without checking it. A lookup that finds nothing gives null, and the cast lets null through, so the mistake goes unnoticed at the point where it could be explained. Unless the left label is set to hidden, a missing one surfaces as a bare NullPointerException at leftTv.setOnClickListener. A missing title can slip past that stage, because the title code is conditional on a non-empty title. The sign-in tests read getTitleTv().getText(), and that kind of call is where such a crash would land instead.

I want the check at the lookup, because only there are the id, the expected type and the actual result all at hand. Checking inside the getters and setters would repeat the same test and still report late. Quietly tolerating a missing view would be worse, since fragments use the labels and the edit field directly. One private helper that takes the id and the expected class covers both absence and a wrong type, and it throws IllegalStateException because the fault is in the layout, not in anything the caller passes.

Take a layout with no text_input_title_tv. Today titleTv becomes null and initViews carries on past the lookups; with the check, construction stops with "text_input_view_layout needs a TextView with id text_input_title_tv, found none". If text_input_ev is a plain TextView, today's cast throws a ClassCastException that speaks of classes but not of the id; the new message names text_input_ev, asks for an EditText and ends in "found TextView".

The type test has to accept subclasses, since inflation may well supply a support-library variant of EditText, and isInstance does that while also rejecting null. A correct layout yields the same four views as before. The differences a caller could notice are that a row with a missing title or edit field can no longer be constructed at all, and that a missing label or a wrong type throws IllegalStateException instead of NullPointerException or ClassCastException. Tests should pin down the message for an absent view and for a mistyped one, plus normal construction with the real layout.

@@ -70,10 +70,10 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.text_input_view_layout, this);
-        titleTv = (TextView) findViewById(R.id.text_input_title_tv);
-        leftTv = (TextView) findViewById(R.id.text_input_left_tv);
-        editText = (EditText) findViewById(R.id.text_input_ev);
-        rightTv = (TextView) findViewById(R.id.text_input_right_tv);
+        titleTv = findRequiredView(R.id.text_input_title_tv, TextView.class);
+        leftTv = findRequiredView(R.id.text_input_left_tv, TextView.class);
+        editText = findRequiredView(R.id.text_input_ev, EditText.class);
+        rightTv = findRequiredView(R.id.text_input_right_tv, TextView.class);
 
         // An empty or missing title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -92,6 +92,18 @@
         if (!rightVisible) {
             rightTv.setVisibility(GONE);
         }
+    }
+
+    // Fails while the row is being built, naming the view that the layout lacks or mistypes.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("text_input_view_layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     private void bindClickListeners() {
